Loading another page of mix requests redraws the entire list. Every visible row is rebound and the user strip on top is torn down and re-inflated, reloading all its avatars, so the top of the list flickers on every page load. Appending should only add the new rows.

Paging goes through addMixes. Today it appends to mixes and calls notifyDataSetChanged, and the class header documents that it redraws the whole list. The cost of that is in onBindViewHolder. When the strip row is rebound, it calls removeAllViews on the LinearLayout, inflates item_mix_user again for every user and calls ImageLoader2.loadAvatar again for each one. So a page load that leaves the users unchanged still rebuilds the strip from scratch and reloads its avatars. Every mix row on screen also gets fresh click listeners. Because RecyclerView is told everything changed, it cannot treat the new rows as insertions.

Appended mixes always land at the end. Their adapter positions are therefore known before the append: they start at headerCount() plus the old mixes.size(). I want to record that start, append, and then call notifyItemRangeInserted for the appended count. I considered giving setMixes the same treatment with a removed range and an inserted range. I am leaving it out. Replacing the list is a refresh, and that refresh probably comes together with setUsers, which rebuilds the strip anyway. A full redraw is a fair description there, so both setters keep notifyDataSetChanged. The header comment has to change, because it would otherwise still claim that addMixes redraws everything.

Take 3 users and 5 mixes, which gives 1 + 5 = 6 rows, and append 4 more. Today all 10 rows are rebound and the 3 strip avatars reload. With the change, start is 6, positions 6 through 9 are announced as inserted, and positions 0 through 5 are left alone. With no users, start is just the old size, for example 5 for 5 mixes. An empty page currently triggers a pointless full redraw. Now it announces nothing, which avoids a zero-length range. A null list still throws from addAll before anything is notified, as it does now. A test should pin down that after addMixes the item count grows by the page size, and that an observer receives one insertion at headerCount() plus the old size rather than a whole-data change.

@@ -1,8 +1,8 @@
 /*
  * Lists mix requests under an optional horizontal strip of users. The strip occupies position 0
  * only while users is non-empty, and headerCount supplies that offset to every position lookup.
- * Both setters and addMixes redraw the whole list. Taps on rows, row icons and strip users are
- * passed to the Callback, and are ignored while it is null.
+ * Both setters redraw the whole list, while addMixes announces only the rows it appends. Taps on
+ * rows, row icons and strip users are passed to the Callback, and are ignored while it is null.
  */
 package com.garnetro.mizhi.view.mix.adapter;
 
@@ -63,8 +63,12 @@
     }
 
     public void addMixes(List<TeamDubBean> mixes) {
+        // Only the appended rows are announced, so the user strip and the rows already shown are
+        // not rebound (rebinding the strip re-inflates it and reloads every avatar).
+        int start = headerCount() + this.mixes.size();
         this.mixes.addAll(mixes);
-        notifyDataSetChanged();
+        if (mixes.isEmpty()) return;
+        notifyItemRangeInserted(start, mixes.size());
     }
 
     private int headerCount() {
